Opening this activity only shows its layout. The greeting methods are static, each writes a single "Hello" line, and the launch uses none of them. A caller who wants several lines has to make that many calls, and a screen that opens the activity cannot ask for any.

Let a caller write the greeting a chosen number of times in one call, and let whoever opens the activity request a number of greetings for that launch. A launch should write at most twenty, none for zero or less, and none again on recreation. Existing launches and existing methods should behave as they do now.

The activity and its greetings currently live side by side without meeting. onCreate hands savedInstanceState to the superclass and sets the layout, and that is all it does. The greetings are static methods that write "Hello" and ignore their String[] argument; the comment on the first one says that sayHello2 through sayHello20 are identical copies. So a number of greetings can only be expressed as a number of calls, and a launch has no means of expressing it at all.

The need has two halves that share one operation: writing the line a given number of times. I want that as a public static method taking an int, sayHelloTimes, because it fits the way the file already offers its greetings, with no state and no activity needed. The launch then becomes a second user of the same method instead of growing its own loop inside onCreate.

The code suggests another route, which is to give meaning to the ignored String[] parameter, for example by reading a count out of it. I reject that. The parameter is documented as unused, so anyone may be passing anything in it today, and reading it would change output for calls that are correct now. It would also have to be repeated in twenty copies or leave them disagreeing. A separate method leaves all of them alone.

Inside the loop I call sayHello1 with null rather than printing the text once more. Its comment states that the parameter is unused, so null is harmless, and the repeated greeting stays the same as the single one if the wording ever changes. For a count of zero or a negative count the loop body never runs, so nothing is written and no exception is needed. That is a reasonable reading of "write it this many times", and I state it in the method comment.

For the launch, the count has to travel in the intent, since Android constructs the activity itself and a constructor argument is not an option. I put the building of that intent in a static createIntent that takes a Context and the count. The key for the extra can then stay private, and the code that writes it sits in the same class as the code that reads it, so a caller cannot misspell it. This needs imports for Context and Intent.

Reading the extra uses a default of 0. An intent that was not built by createIntent carries no count, so it yields 0 and the launch writes nothing, exactly as now. That default is what keeps every existing way of opening the activity unchanged, and it avoids a separate check for whether the extra is present.

Recreation is the case that would be easy to get wrong. The intent survives when Android rebuilds the activity, for instance after a rotation, so reading it unconditionally would print the greetings again each time. The existing comment already explains the signal I need: savedInstanceState is null on a first launch and holds saved state on recreation. I greet only when it is null. That makes the present remark that onCreate reads nothing from the bundle misleading, so it has to say that the method now checks the bundle for null. The opening comment of the file also needs to mention the new abilities.

I cap the launch at twenty. The greetings are written on the main thread during onCreate, so a very large count would hold up the first frame, and twenty matches the number of greeting methods the class already has. The cap applies only to the launch. Someone who calls sayHelloTimes directly chooses both the thread and the count, and silently writing fewer lines than requested would be surprising there. createIntent stores the count as given and the limit is applied when it is read, so there is one place that decides it.

Take a launch that asks for 3. Under the present lines there is nothing to put that 3 into, and onCreate writes no greeting. Under the new lines the bundle is null, the extra gives 3, the smaller of 3 and 20 is 3, and three "Hello" lines appear. If the same activity is then rotated, the bundle is not null and nothing more is written. A request for 50 gives twenty lines, and a request for -2 passes through the minimum as -2 and gives none.

A test should capture standard output and pin sayHelloTimes at 0, 1 and 3, then create the activity with counts of 3 and 50, with a plain intent, and once more with a non-null bundle. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent does not pass through onCreate, and its count is not acted on. With the standard mode each launch makes a new instance, so I leave that aside.

@@ -1,16 +1,29 @@
 /*
  * Puts a fixed layout on screen when Android creates this activity, and also exposes twenty static
- * methods that each write "Hello" as one line to standard output. The methods keep no state and do
- * not touch the activity, so they work whether or not it has been created.
+ * methods that each write "Hello" as one line to standard output, plus one that writes it a chosen
+ * number of times. These methods keep no state and do not touch the activity, so they work whether
+ * or not it has been created. An intent built by createIntent makes the launch itself write the
+ * greeting as well.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.demo.R;
 
 public class HelloActivityThree extends Activity {
+    /** Intent extra holding how many greetings a first launch writes; absent means none. */
+    private static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    /**
+     * The most greetings one launch writes. They are written on the main thread, so a very large
+     * count would hold up the first frame.
+     */
+    private static final int MAX_LAUNCH_HELLOS = 20;
+
     /**
      * Writes "Hello" plus a line separator. The parameter is unused, and sayHello2 through
      * sayHello20 are identical copies.
@@ -75,9 +88,32 @@
 public static void sayHello20(String[] args) {
 System.out.println("Hello");
 }
+
+    /**
+     * Writes "Hello" plus a line separator the given number of times. Zero or a negative number
+     * writes nothing. There is no upper limit here; only a launch is limited.
+     */
+    public static void sayHelloTimes(int times) {
+        for (int i = 0; i < times; i++) {
+            sayHello1(null);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity and has it write the greeting helloCount times.
+     * The launch writes at most MAX_LAUNCH_HELLOS greetings, and none if helloCount is zero or
+     * negative.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloActivityThree.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
 /**
  * savedInstanceState is null on a first launch and holds saved state when the activity is
- * recreated. This method forwards it unchanged to the superclass and reads nothing from it.
+ * recreated. This method forwards it unchanged to the superclass and otherwise only checks whether
+ * it is null, so that greetings requested through createIntent are not written a second time.
  */
 @Override
 
@@ -88,6 +124,12 @@
         // The layout id is taken from cn.cyrenia.demo.R, a different package from this class.
         setContentView(R.layout.activity_hello_three);
 
+        // The intent outlives a recreation, so the greetings are tied to the first launch.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+            sayHelloTimes(Math.min(requested, MAX_LAUNCH_HELLOS));
+        }
+
     }
 
 }
